Type matching in the smart search filter depends on how the file-type list spells its entries. File names are lowercased before comparing, but the chosen type and the listed types are compared exactly as stored. An entry written in capitals therefore never matches anything. The query already ignores case, and the type should too. The matching logic is also spread over four near-duplicate branches that repeat the size test and the name-without-extension lookup, which makes it hard to follow. The rule should read as what it is: size floor, then type, then optional query.

Today `accept` lowercases the file name, lets directories through, and rejects a file below the size floor when `size` is positive. Which of four branches decides the match depends on whether `type` and `content` are empty. Two branches loop over `mFileTypeArray` and two test the single `type`. Two of them also look for the lowercased query in the name without its extension.

The case problem comes from the suffixes. `fileName` is lowercased, and `content.toLowerCase()` is used for the query. But `type` and every `tagString` go into `endsWith` exactly as the resource gives them. The comment above the third branch says so: type is compared as stored, so it must be lowercase to match. The constructor takes `type` straight from `mFileTypeArray[fileType]`, and the loops use the same array. So if any entry in `list_file` has a capital letter, that entry can never accept a file, whatever the file is called.

Here is an example. Suppose an entry is spelled "TXT" and the user chooses that type with no query. A file named "Notes.TXT" is lowercased to "notes.txt". Then `"notes.txt".endsWith("TXT")` is false, so today the file is rejected. With the listed types lowercased once at construction, `type` becomes "txt" and the same file is accepted. Things are worse with no type chosen: a file named "notes.txt" is also missed by that entry today, because no lowercase name ends in "TXT".

I want to lowercase once, in the constructor, not on every call to `accept`. The filter runs for every entry of a directory walk, so normalising the fixed inputs up front is cheaper and keeps `accept` simple. I build a lowercased copy of the array from `getStringArray` and store that in `mFileTypeArray`. `type` is then read from the copy, so it is already lowercase. The query is stored lowercased in `content` as well, which makes the per-file `content.toLowerCase()` call unnecessary. Every comparison then uses the default-locale `toLowerCase()`, the same one already applied to `fileName`, so both sides are folded the same way.

I copy the array instead of changing the returned one in place. It is probably a fresh array on each call, but copying costs nothing here, and it does not depend on that. The copy keeps a null entry as null, so lowercasing cannot throw in the constructor. A null entry would reach `endsWith` exactly as it does today.

The rewrite of the branch logic follows from reading the four cases side by side. Each one is the conjunction of two independent tests. The type test is "ends with `type`" when a type was chosen, otherwise "ends with some listed entry". The query test is "the name without extension is non-empty and contains `content`" when a query was given, otherwise always true.

In the second branch the query check sits inside the suffix loop. But it does not depend on which suffix matched, so "some suffix matches and the query matches" says the same thing. The fourth branch computes `nameString` before testing the type, which is harmless and gives the same result. I split the logic into two private helpers, `matchesType` and `matchesContent`, and `accept` returns false when the type fails and the query result otherwise. Splitting it out removes the duplicated loops and gives the comment about the pitfall an actual fix in place of a warning.

I also drop the inner `file.length() >= size` checks, and I confirmed this changes nothing. When `size` is positive, the earlier guard has already returned false for any file shorter than `size`, so the inner check is always true. When `size` is zero or negative, `file.length()` is never negative, so `file.length() >= size` holds again. The inner checks therefore never reject anything, and the single guard above them stays exactly as it is.

I considered another route: lowercase `type` alone and leave the array as it is. That would fix the chosen-type case and keep the any-type loop case-sensitive. The filter would then be inconsistent depending on whether the user picked "all" or a specific type. I also considered making `endsWith` case-insensitive with `regionMatches`. That works, but it spreads the case handling over every comparison, whereas normalising the inputs once keeps all the comparisons plain. Both callers are unaffected in their signatures. The library filter is built with `(0, 0, null)`, so it has no type and no query and only the any-type loop matters. The browser search passes indices and a filter string.

Several edge cases keep their current behaviour. An empty query still means "no query", because `TextUtils.isEmpty` guards the stored value exactly as before. A chosen type whose entry is the empty string still counts as no type, since `matchesType` checks `TextUtils.isEmpty(type)` first. A name that ends up empty without its extension still fails when a query is present, as both query branches did before.

I take one more example to confirm the query path is unchanged. With no type and query "Abc", the stored `content` becomes "abc". The file "MyAbc.txt" becomes "myabc.txt". If a listed suffix such as "txt" matches, the name without extension contains "abc", and the file is accepted, as it is today. A file "Other.txt" fails the query test and is rejected under both versions.

A test should pin down a few cases. With a capitalised entry in the type list, a lowercase file with that extension is accepted, both with the type chosen and with no type chosen. Every combination of type and query must give the same results as before for lowercase entries. A directory always passes, and a file below a positive floor is always rejected. I also need to update the file header comment and remove the warning comment, since type matching will now ignore case like the query does.

@@ -1,8 +1,9 @@
 /*
  * Filters a directory walk by file type, minimum size and name text. Directories always pass so
- * the walk can descend. A file must first meet the size floor, and then one of four branches
- * decides the match, chosen by whether a type and a query were given. Names and the query are
- * lowercased before comparing, so the query match ignores case.
+ * the walk can descend. A file must first meet the size floor, then end with the chosen type (or
+ * with any listed type when none was chosen), and then, if a query was given, contain the query
+ * in its name without extension. Names, listed types and the query are all lowercased before
+ * comparing, so both the type match and the query match ignore case.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -40,9 +41,15 @@
 	public SmartSearchFileFilter(int fileType,
 			int fileSize, String content) {
 		
-		mFileTypeArray = ApplicationInit.baseContext.getResources().getStringArray(R.array.list_file);
+		String[] listedTypes = ApplicationInit.baseContext.getResources().getStringArray(R.array.list_file);
 		mFileSizeArray = ApplicationInit.baseContext.getResources().getStringArray(R.array.search_file_size);
 		
+		// Keep a lowercased copy of the listed types so they compare against lowercased names
+		// however the resource spells them.
+		mFileTypeArray = new String[listedTypes.length];
+		for(int i = 0; i < listedTypes.length; i++) {
+			mFileTypeArray[i] = listedTypes[i] == null ? null : listedTypes[i].toLowerCase();
+		}
 		
 		if(fileType != 0)
 			type = mFileTypeArray[fileType];
@@ -52,7 +59,7 @@
 		size = Long.valueOf(mFileSizeArray[fileSize]);
 		
 		if(!TextUtils.isEmpty(content)){
-			this.content = content;
+			this.content = content.toLowerCase();
 		}
 	}
 
@@ -70,57 +77,45 @@
 					return false;
 			}
 			
-			boolean isTag = false;
+			// The type must match first; the query, if any, is then looked for in the name.
+			// With type null and content "abc", a file named "MyAbc.txt" becomes "myabc.txt".
+			// If a listed suffix matches, the file's name without extension is searched for
+			// "abc", and the file is accepted.
+			if(!matchesType(fileName))
+				return false;
 			
-			if(TextUtils.isEmpty(type) && TextUtils.isEmpty(content)){
-				for(String tagString : mFileTypeArray) {
-					if (fileName.endsWith(tagString)) {
-						if(file.length() >= size){
-							isTag = true;
-							break;
-						}
-					}
-				}
-			} else if(TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)) {
-				// With type null and content "abc", a file named "MyAbc.txt" becomes "myabc.txt".
-				// If a listed suffix matches, the file's name without extension is searched for
-				// "abc", and the file is accepted.
-				for(String tagString : mFileTypeArray) {
-					if (fileName.endsWith(tagString)) {
-						if(file.length() >= size){
-							
-							String nameString = BookShelfUtil.getFileNameWithoutExt(fileName);
-							if(!TextUtils.isEmpty(nameString)){
-								if(nameString.indexOf(content.toLowerCase()) >= 0){
-									isTag = true;
-									break;
-								}
-							}
-						}	
-					}
-				}
-			} else if((!TextUtils.isEmpty(type) && TextUtils.isEmpty(content))){
-				
-				// type is compared as stored, so it must be lowercase to match.
-				if (fileName.endsWith(type)) {
-					if(file.length() >= size)
-						isTag = true;
-				}
-			}else {
-				String nameString = BookShelfUtil.getFileNameWithoutExt(fileName);
-				// 其它，搜索指定文件类型	
-				if (fileName.endsWith(type)) {
-					if(file.length() >= size)
-						if(!TextUtils.isEmpty(nameString)){
-							if(nameString.indexOf(content.toLowerCase()) >= 0){
-								isTag = true;
-							}
-						}
-				}				
-			}
-			return isTag;	
+			return matchesContent(fileName);
 		}
 		return false;
 	}
 
+	/**
+	 * Whether the lowercased name ends with the chosen type, or with any listed type when no
+	 * type was chosen.
+	 */
+	private boolean matchesType(String fileName) {
+		if(!TextUtils.isEmpty(type))
+			return fileName.endsWith(type);
+		
+		for(String tagString : mFileTypeArray) {
+			if(fileName.endsWith(tagString))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the lowercased name without extension contains the query. Always true when no
+	 * query was given.
+	 */
+	private boolean matchesContent(String fileName) {
+		if(TextUtils.isEmpty(content))
+			return true;
+		
+		String nameString = BookShelfUtil.getFileNameWithoutExt(fileName);
+		if(TextUtils.isEmpty(nameString))
+			return false;
+		return nameString.indexOf(content) >= 0;
+	}
+
 }
